The quest dialog says very little about how far the player has got. Every objective line is drawn in the same white, with only a small ✓ or ○ to tell them apart. Nothing summarises how many objectives are done. When a quest is accepted but not finished, the dialog shows only a close button, so the player never sees that completion happens here or that it is still locked.

The dialog should show progress at a glance:
- a count of objectives met out of the total,
- met objectives highlighted,
- a complete action that is always visible for an accepted quest but only usable once every objective is met.

Right now the dialog reads the player's state for this villager in its init method and picks buttons from it. An AVAILABLE or REFUSED quest gets accept and refuse. An ACCEPTED quest gets complete only when quest.isCompleted() is true. Every other case, including an ACCEPTED quest whose objectives are not met yet, gets only the close button at x + 140. For an accepted, unfinished quest on a 400-wide screen, the player sees one button at x 240 and nothing at 100. There is no hint that a complete action exists or what it waits for.

The render pass has the same gap. Every line goes through the line helper, which always draws in 0xFFFFFF at x 40. The objectives heading is the bare translated text. A met objective differs from an open one only by its leading "✓ " or "○ " glyph. With several objectives, the player has to read every line and count the check marks to know how close they are. The heading is the natural place for that count, and colour is the cheapest way to make met objectives stand out.

For the buttons, I'll add the complete button for every ACCEPTED quest and set its active flag, f_93623_, to quest.isCompleted(). An inactive button still renders, greyed out, and ignores clicks, so the press handler never sends a packet for an unfinished quest. I prefer this over some text line such as "finish your objectives first" because that text would need a new translation key, and the dialog only uses keys that already exist. A disabled button explains itself without any new wording. To set the flag I need the button back from addAction, so addAction will return the value of m_142416_, which already hands back the widget it registers. The two existing calls for accept and refuse can ignore the return value, so they stay as they are.

The comment above the state checks says an accepted quest with unmet objectives shows only the close button. That stops being true, so I'll rewrite it. It should say that an accepted quest always shows complete, greyed out until its objectives are met, and that any other state shows only close. The comment about button spacing stays correct, because complete still sits at x and close at x + 140.

For the text, I'll give line an overload that takes a colour. The existing three-argument form will delegate to it with the white it uses today, so the description, rewards and experience lines keep their look and their 12-pixel step. I'll name the two colours once as constants, white for normal text and 0x55FF55 for met objectives. The header rendering already uses that kind of Minecraft palette colour for the title, so the green fits the style. The helper's comment about drawing in white needs adjusting, since the colour now comes from the caller.

To count objectives, I'll loop over quest.getObjectives() once before drawing, incrementing a total and a done counter. I won't call size() on whatever getObjectives returns. The render code only ever iterates it, so a plain loop assumes no more about its type than the code already does. The count is then appended to the translated heading as " done/total". The heading turns green only when total is above zero and done equals total. For a quest with no objectives, the heading reads "0/0" in white rather than claiming success for an empty list. Each objective line keeps its glyph and progress text exactly and gets green when isCompleted() is true, white otherwise.

An example makes the positions concrete. Take a quest with three objectives, the first one met. Today the description sits at 36, the heading at 52 in white with no count, and the objectives at 64, 76 and 88, all white. Afterwards the y values are identical. The heading reads the translated text followed by " 1/3" in white, the first objective is green and the other two stay white. Once all three are met, the heading reads " 3/3" and every objective line, heading included, is green. Layout does not move at all, because only the string and the colour change and the helper still returns y + 12.

For the same quest in the ACCEPTED state with one objective left, the buttons today are just close at 240 on a 400-wide screen. Afterwards, complete appears at 100 greyed out and close stays at 240. When the last objective is met and the dialog is reopened, complete at 100 is clickable. That matches what the old code showed for a finished quest, so the packet flow for completion is unchanged. AVAILABLE and REFUSED quests keep accept at 100 and refuse at 170. Other states still show only close.

A few edge cases deserve thought. The active flag is decided once in init, from the client's own quest data. If progress changes while the dialog is open, the objective lines update on the next frame but the button does not. That is the same snapshot behaviour the old code had when it decided whether to add complete at all, so nothing gets worse. The server still decides the outcome of a COMPLETE packet, so enabling the button never grants anything by itself.

A test, or a manual check in game, should cover four things. An accepted, unfinished quest shows an inactive complete button and the close button. An accepted, finished quest shows an active complete button. The heading count matches the number of met objectives, including the "0/0" white case. The description, rewards and experience lines still render white at the same positions as before.

@@ -32,6 +32,9 @@
     private final UUID villagerUUID;
     private final Quest quest;
     private final VillagerType villagerType;
+    // Normal text is white, and objectives that are met are drawn in green.
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int DONE_COLOR = 0x55FF55;
 
     public VillagerQuestDialog(Screen parent, UUID villagerUUID, int villagerEntityId, Quest quest, VillagerType villagerType) {
         super(Component.m_237113_(quest.getTitle()));
@@ -49,21 +52,23 @@
         // Buttons start 100 pixels left of centre and sit 70 apart: on a 400-wide screen, accept
         // is at x 100, refuse at 170 and close at 240.
         int x = f_96543_ / 2 - 100;
-        // A refused quest can be accepted again. An accepted quest with unmet objectives, or any
-        // other state, shows only the close button.
+        // A refused quest can be accepted again. An accepted quest always shows the complete
+        // button, greyed out until its objectives are met. Any other state shows only the close
+        // button.
         if (state == State.AVAILABLE || state == State.REFUSED) {
             addAction("accept", QuestActionPacket.Action.ACCEPT, x);
             addAction("refuse", QuestActionPacket.Action.REFUSE, x + 70);
-        } else if (state == State.ACCEPTED && quest.isCompleted()) {
-            addAction("complete", QuestActionPacket.Action.COMPLETE, x);
+        } else if (state == State.ACCEPTED) {
+            Button complete = addAction("complete", QuestActionPacket.Action.COMPLETE, x);
+            complete.f_93623_ = quest.isCompleted();
         }
         // All buttons are 60 by 20 and sit 40 pixels above the bottom edge.
         m_142416_(Button.m_253074_(Component.m_237115_("villagerquests.dialog.close"), b -> m_7379_())
             .m_252987_(x + 140, f_96544_ - 40, 60, 20).m_253136_());
     }
 
-    private void addAction(String key, QuestActionPacket.Action action, int x) {
-        m_142416_(Button.m_253074_(Component.m_237115_("villagerquests.dialog." + key), b -> {
+    private Button addAction(String key, QuestActionPacket.Action action, int x) {
+        return m_142416_(Button.m_253074_(Component.m_237115_("villagerquests.dialog." + key), b -> {
             // Only the action is sent and the server decides the outcome. The dialog closes at
             // once without waiting for a reply.
             VillagerQuests.NETWORK.sendToServer(new QuestActionPacket(villagerUUID.toString(), villagerType, action));
@@ -86,11 +91,21 @@
         // Each line call returns the next y, 12 further down. For example, the description at 36
         // puts the objectives heading at 48 + 4 = 52.
         int y = line(graphics, quest.getDescription(), 36);
-        y = line(graphics, Component.m_237115_("villagerquests.command.info.objectives").getString(), y + 4);
+        int done = 0;
+        int total = 0;
+        for (QuestObjective objective : quest.getObjectives()) {
+            total++;
+            if (objective.isCompleted()) done++;
+        }
+        // The heading is followed by the objectives met out of the total, and turns green once
+        // every objective is met. A quest without objectives keeps a white heading.
+        String heading = Component.m_237115_("villagerquests.command.info.objectives").getString() + " " + done + "/" + total;
+        y = line(graphics, heading, y + 4, total > 0 && done == total ? DONE_COLOR : TEXT_COLOR);
         for (QuestObjective objective : quest.getObjectives()) {
             // A check mark marks a completed objective and a circle an open one, followed by the
-            // objective's progress text.
-            y = line(graphics, "  " + (objective.isCompleted() ? "✓ " : "○ ") + objective.getDescription() + " (" + objective.getProgressText() + ")", y);
+            // objective's progress text. Completed objectives are drawn in green.
+            y = line(graphics, "  " + (objective.isCompleted() ? "✓ " : "○ ") + objective.getDescription() + " (" + objective.getProgressText() + ")", y,
+                objective.isCompleted() ? DONE_COLOR : TEXT_COLOR);
         }
         y = line(graphics, Component.m_237115_("villagerquests.command.info.rewards").getString(), y + 4);
         for (ItemStack reward : quest.getRewards()) {
@@ -102,8 +117,12 @@
     }
 
     private int line(GuiGraphics graphics, String text, int y) {
-        // Text is left-aligned at x 40 in white.
-        graphics.m_280488_(f_96547_, text, 40, y, 0xFFFFFF);
+        return line(graphics, text, y, TEXT_COLOR);
+    }
+
+    private int line(GuiGraphics graphics, String text, int y, int color) {
+        // Text is left-aligned at x 40, in white unless another colour is given.
+        graphics.m_280488_(f_96547_, text, 40, y, color);
         return y + 12;
     }
 }
